Stray blanks and skipped lines in a wallet address push text into the wrong field of PayAddress. A name with a leading space gets an empty first name, and a street typed on the second line leaves address1 empty. A line of only spaces still adds a separator to address2.

Names should split correctly whatever spaces, tabs or line breaks surround the words, with a blank name treated like an empty one. address1 should hold the first line with text and address2 the later ones, all trimmed. Other fields stay as they are, so that orders carry usable shipping details.

I start with how the full name is cut up. The helper calls fullName.split(" "), puts the first piece at index 0, and rejoins the remaining pieces with spaces before trimming them into index 1. That works for "Ann Marie Lee". It goes wrong as soon as the text starts with a space, because splitting on a single space yields an empty string in front of the first real word, and that empty string is what lands in the first name.

With " Ann Lee" the present split gives three pieces: an empty one, "Ann" and "Lee". The first name becomes "" and the last name becomes "Ann Lee". A tab is just as bad in another way: "Ann" and "Lee" separated by a tab stay one piece, so the whole text is the first name and the last name is empty. In the middle, a doubled space survives: "Ann Marie  Lee" gives a last name with both spaces still in it.

A name made only of spaces is the odd case. Java drops trailing empty pieces, so "   " splits into an array of length zero, the check on splits.length fails, and index 0 is never filled. The first name is then null, while a truly empty name gives "". Those two inputs mean the same thing, and I want them to end the same way, as two empty strings.

The street lines have a related fault. address1 is taken directly from getAddress1, while lines two to five are joined into address2. If the shopper leaves the first line empty and types the street on the second, address1 is empty or null and the street sits in address2. Anything that treats address1 as the street, which is probably most code that ships an order, then has nothing useful to work with. The join also relies on TextUtils.isEmpty alone, and that accepts a line holding a single space as text.

A concrete case shows both faults at once. Take a null first line, then "12 Main St", then a single space, then "Apt 4", then null. Today address1 is null and address2 is "12 Main St,  , Apt 4", with a hollow entry between two separators. Under the new rule address1 is "12 Main St" and address2 is "Apt 4". With an ordinary address, say "12 Main St" followed by "Apt 4" and nothing else, both versions give the same two values, so well-formed input is unaffected.

For the name, the smallest sound fix is to trim first and then split on runs of blanks. The rejoining loop can stay, since it already puts one space between words, and the final trim still removes the space it places in front. I choose the explicit character class of space, tab, carriage return and line feed over the shorthand for whitespace. Every character in it is one that trim also strips, so after trimming there can be no separator at either end, and the first piece is never an empty string unless the whole name is blank. The shorthand can cover more characters on some platforms, which would break that guarantee.

For the street I prefer a helper that returns two strings, in the manner of extractFirstAndLastNames, over adding more conditions to the existing sequence. That sequence repeats the same test and separator logic for each line, and making address1 take part would mean remembering in every block whether a main line has been found. Going through all five lines in order with one loop states the rule once: skip what is null or blank, let the first text become the main line, and append everything later.

I considered only trimming the lines and leaving address1 tied to the first of them. It would cure the hollow separators but not the misplaced street, which is the more harmful half. The opposite extreme, joining all five lines into address1, would lose the separation that ordinary addresses rely on. Moving the first line with text up keeps the order the shopper typed and changes only which field it lands in.

When no line has any text, I want to avoid inventing a new outcome. Today a null first line gives a null address1 and an empty one gives an empty address1, with address2 as "". The helper keeps exactly that: a null first line stays null, and any other first line becomes an empty string. The only difference in this group is a line of spaces, first or later, which now comes out empty instead of being passed on as spaces.

Some things I leave alone on purpose. A null name fails with a NullPointerException in the helper today, at the split, and it will still fail there, at the trim; whether a wallet address without a name should be accepted is a separate decision. Spacing inside a street line is also kept, because only the ends are trimmed. Locality, country code, administrative area, postal code and the phone number are still handed over untouched, as the mapping beside them describes.

The surrounding comments need to follow. The one in fromUserAddress says the name goes straight to split, and the one before the constructor call says Address1 is copied as it is; neither will be true any more. The overview at the top mentions joining lines two to five, which also changes. I also add a short description to the two street fields, since address1 no longer simply mirrors the first wallet line and a caller comparing the two could otherwise be surprised. The constructor's argument order and the field names stay put, so existing readers of the object still compile.

Tests should pin the name cases " Ann Lee", a tab between two words, a doubled space inside the last name, a single word, and a name of only spaces. For the street they should cover the ordinary two-line address, the null first line with a blank in the middle, padding around a line, and five lines without text, once starting with null and once with an empty string. It is worth asserting both address fields in every case, because the fault is precisely that text ends up in the neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable payment address from a Google Play services UserAddress. fromUserAddress
- * splits the full name into first and last names, joins address lines two to five into address2
- * and copies the other fields across, using the private constructor for all of it.
+ * splits the full name into first and last names, puts the first address line that holds text
+ * into address1, joins the later ones into address2 and copies the other fields across, using
+ * the private constructor for all of it.
  */
 package com.shopify.buy3.pay;
 
@@ -11,7 +12,9 @@
 
 public final class PayAddress {
 
+    /** First address line that holds text, trimmed. */
     public final String address1;
+    /** Later address lines that hold text, joined with ", "; empty if there are none. */
     public final String address2;
     public final String city;
     public final String country;
@@ -35,11 +38,13 @@
 
     // Splits a full name into first name and the rest
     private static String[] extractFirstAndLastNames(String fullName) {
-        // Index 0 gets the first space-separated word, and index 1 gets the remaining words
+        // Index 0 gets the first blank-separated word, and index 1 gets the remaining words
         // rejoined and trimmed. "Ann Marie Lee" gives "Ann" and "Marie Lee". A single word gives
-        // an empty last name.
+        // an empty last name, and a blank name gives two empty strings.
         String[] all = new String[2];
-        String[] splits = fullName.split(" ");
+        // The pattern holds only characters that trim removes too, so no word comes out empty
+        // unless the whole name is blank.
+        String[] splits = fullName.trim().split("[ \\t\\r\\n]+");
         if (splits.length > 0) {
             all[0] = splits[0];
         }
@@ -51,37 +56,49 @@
         return all;
     }
 
+    // Splits the five address lines into the main street line and the rest
+    private static String[] extractStreetLines(UserAddress userAddress) {
+        // Index 0 gets the first line that holds text, and index 1 gets the later ones joined
+        // with ", ". Each line is trimmed, and a null or blank line is skipped. Empty,
+        // "12 Main St", "Apt 4" gives "12 Main St" and "Apt 4".
+        String[] lines = {
+                userAddress.getAddress1(),
+                userAddress.getAddress2(),
+                userAddress.getAddress3(),
+                userAddress.getAddress4(),
+                userAddress.getAddress5()
+        };
+        String first = null;
+        StringBuilder rest = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line) || line.trim().isEmpty()) continue;
+            if (first == null) {
+                first = line.trim();
+            } else {
+                if (rest.length() > 0) rest.append(", ");
+                rest.append(line.trim());
+            }
+        }
+        // With no text in any line, a null first line stays null and any other becomes empty.
+        if (first == null && lines[0] != null) {
+            first = "";
+        }
+        return new String[] {first, rest.toString()};
+    }
+
     public static PayAddress fromUserAddress(final UserAddress userAddress) {
-        // The argument is checked before any getter runs; the name goes straight to split in the
-        // helper.
+        // The argument is checked before any getter runs; a null name still fails in the helper.
         Util.checkNotNull(userAddress, "userAddress == null");
         String[] names = extractFirstAndLastNames(userAddress.getName());
 
-        // TextUtils.isEmpty skips both null and empty lines, and a separator is added only after
-        // earlier text. "Apt 4", empty, "Bldg B", null gives "Apt 4, Bldg B"; all empty gives "".
-        StringBuilder subAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(userAddress.getAddress2())) {
-            subAddress.append(userAddress.getAddress2());
-        }
-        if (!TextUtils.isEmpty(userAddress.getAddress3())) {
-            if (subAddress.length() > 0) subAddress.append(", ");
-            subAddress.append(userAddress.getAddress3());
-        }
-        if (!TextUtils.isEmpty(userAddress.getAddress4())) {
-            if (subAddress.length() > 0) subAddress.append(", ");
-            subAddress.append(userAddress.getAddress4());
-        }
-        if (!TextUtils.isEmpty(userAddress.getAddress5())) {
-            if (subAddress.length() > 0) subAddress.append(", ");
-            subAddress.append(userAddress.getAddress5());
-        }
+        // The street may start on any of the five lines, so all of them are read together.
+        String[] street = extractStreetLines(userAddress);
 
         // Locality becomes city, country code becomes country, administrative area becomes
-        // province and postal code becomes zip. Address1 and the phone number are copied as they
-        // are.
+        // province and postal code becomes zip. These and the phone number are copied as they are.
         return new PayAddress(
-                userAddress.getAddress1(),
-                subAddress.toString(),
+                street[0],
+                street[1],
                 userAddress.getLocality(),
                 userAddress.getCountryCode(),
                 names[0],
